In the room message view, several rules are written out more than once. The red-packet type check, the writing of a red packet's clicked state into the IM message, the guarded row refresh and the lookup of the hosting room listener each appear in two places. The copies already differ slightly in form, so a later correction could easily reach only one of them. Please simplify the class so that each of these rules is stated once, and tidy the small redundancies in adding messages and scrolling to the latest one. Public functions and behaviour must stay as they are.

The problem is repetition of small rules, not a wrong result. Both markRedPacketClicked and updateRedPacketStatus set isClick and readPacketMsg on msgCustomInfoBean, then serialize that object with GsonHelper.toJsonMaybeNulls into imMessage.localCustomData. These steps belong together: if the JSON is not rewritten, the object in memory and the data on the IM message disagree. Today each function has to remember the whole sequence.

The two copies are not even shaped alike. markRedPacketClicked reads bean.msgCustomInfoBean twice, once to change it and once to serialize it, while updateRedPacketStatus holds it in a local variable. The first form is only correct if the property returns the same instance on both reads, which it probably does. I want one function that reads the property once, changes that object and serializes that same object, because this form does not depend on the assumption.

The other repetitions are smaller. The literal 64 decides what counts as a red packet in both findRedPacketMsg and updateRedPacketStatus, and only the first carries the comment that explains it. The check for a non-negative position before notifyItemChanged appears in refreshMessage and in refreshMessageById. The cast of context to RoomEventListener appears in both gift callbacks.

I put each rule behind a private member: isRedPacket, storeRedPacketState, refreshRow and roomEventListener. The public functions keep their names, parameters and return types. I know that a generated family-room binding class holds this view by its class type, so the class name and its place in the hierarchy also have to stay, and nothing here touches them.

One alternative is to have markRedPacketClicked build a one-element list and call updateRedPacketStatus. I reject it, because that function matches by uuId and refreshes every red-packet row, whereas markRedPacketClicked works on the bean it is given and refreshes only that bean. Merging them would change which rows are redrawn. The shared part is the writing of the state, so that is all I extract.

I also considered a named constant for 64. With isRedPacket in place the literal occurs once, next to its comment, so a constant would add a second name for the same fact. A predicate says more at the call sites, since both of them ask whether a bean is a red packet and neither needs the number for anything else.

Take a concrete case for updateRedPacketStatus. The adapter data holds a text message at index 0, a red packet with uuId "a1" at index 1 and a red packet with uuId "b2" at index 2, and the list contains one entry with uuId "a1", status 1 and msg "opened". Under the present lines, the bean at index 1 gets isClick true and readPacketMsg "opened", its JSON is stored, and notifyItemChanged is called for 1 and 2. Under the new lines the result is the same: storeRedPacketState receives true and "opened" for the first red packet, and refreshRow runs for 1 and 2.

The refresh of index 2 in that example deserves attention, because it looks like an oversight and is easy to lose in a cleanup. The call stands outside the check for a matching entry, so an unmatched red packet is refreshed too. Moving it inside would be tempting, but it would change behaviour that a caller may depend on. I keep it where it is and add a comment that says so. The status comparison also stays as it is: status 0 still gives isClick false, and status 1 gives true.

There is one small difference in property access. At present updateRedPacketStatus reads msgCustomInfoBean for every red packet, even when no entry matches and the value is then unused. Afterwards it is read only for a match. If the getter creates or parses something on first access, that work simply moves to the next reader. The property is probably a plain or lazily filled one, but its getter should be checked for other side effects before this goes in.

Null handling must survive as well. findRedPacketMsg accepts a null uuId, and since getRedResponse is read with a safe call, a red packet without a response compares equal to null and is returned. The comparison is unchanged, so that stays true. refreshMessageById with a null bean looks for a row whose msgID is null, and it still does. orDefault moves into storeRedPacketState, so a null redId and a null msg both pass through the same conversion that each of them gets now.

For refreshRow, take a bean that is not in the adapter data. indexOf gives -1, the present guard skips notifyItemChanged, and the new function skips it in the same way. When updateRedPacketStatus calls refreshRow, the index comes from forEachIndexed and is never negative, so the guard has no effect there. I still use the function, so that everything in these methods that redraws a row goes through one line.

In addMessage there are two early returns in a row, and isLocalCustomMatch accepts a nullable bean although null has already been ruled out before the call. I join the two conditions and make the parameter non-null. The short-circuit in the joined condition keeps the order, so the type filter never sees a null bean. I leave the safe call on imMessage, because removing it could turn a filtered message into an exception if that property is ever null.

scrollToBottom computes count and then subtracts one in each branch of a very long line. lastIndex expresses the target directly. With 12 messages both forms pass 11, and with an empty list both pass -1, so the empty case is neither improved nor made worse. For the callbacks, roomEventListener is a getter and not a stored value, so the context is still cast at the time of each call, and a context that does not implement RoomEventListener still means that nothing happens.

A test should pin the behaviour that this kind of cleanup tends to break. It should check that markRedPacketClicked and updateRedPacketStatus store the same JSON for the same clicked state and text, that a red packet absent from the list is refreshed but keeps its custom info, and that messages of other types are left alone. It should also check that refreshMessage ignores an unknown bean, and that both callbacks reach a context that implements RoomEventListener and are silent otherwise.

@@ -66,6 +66,12 @@
      * when scrolling comes to rest or when an added message jumps to the bottom.
      */
     private var autoScroll = true
+    /**
+     * The hosting context when it implements RoomEventListener, otherwise null, in which case the
+     * gift callbacks do nothing. The context is looked up on every read.
+     */
+    private val roomEventListener: RoomEventListener?
+        get() = context as? RoomEventListener
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -92,10 +98,12 @@
     }
 
     fun scrollToBottom(smooth: Boolean = false) {
-        val count = adapter.data.size
         // Targets the last index of the adapter data; for example, 12 messages scroll to position
         // 11.
-        if (smooth) binding.mRecyclerView.smoothScrollToPosition(count - 1) else binding.mRecyclerView.scrollToPosition(count - 1)
+        val lastIndex = adapter.data.lastIndex
+        binding.mRecyclerView.run {
+            if (smooth) smoothScrollToPosition(lastIndex) else scrollToPosition(lastIndex)
+        }
         binding.toLastView.hide()
     }
 
@@ -107,10 +115,9 @@
     }
 
     fun addMessage(bean: TLCFMsgBean?) {
-        if (bean == null) return
-        // Messages whose localCustomInt is not in MessageTypes.localCustomTypes() never reach the
-        // list.
-        if (!isLocalCustomMatch(bean)) return
+        // Null beans and messages whose localCustomInt is not in MessageTypes.localCustomTypes()
+        // never reach the list.
+        if (bean == null || !isLocalCustomMatch(bean)) return
         adapter.addData(bean)
         // Own messages and join tips turn following back on even after the user scrolled up; any
         // other message seen while scrolled up only reveals the button.
@@ -125,69 +132,78 @@
     fun refreshMessage(bean: TLCFMsgBean?) {
         // indexOf uses equality against the adapter list, so a bean that is absent or null gives
         // -1 and nothing is refreshed.
-        val position = adapter.data.indexOf(bean)
-        if (position >= 0) adapter.notifyItemChanged(position)
+        refreshRow(adapter.data.indexOf(bean))
     }
 
     fun refreshMessageById(bean: TLCFMsgBean?) {
         val msgId = bean?.imMessage?.msgID
         // Matches by IM msgID instead, so a different instance with the same id still refreshes
         // its row.
-        val position = adapter.data.indexOfFirst { it.imMessage.msgID == msgId }
+        refreshRow(adapter.data.indexOfFirst { it.imMessage.msgID == msgId })
+    }
+
+    /**
+     * Redraws the row at an index of the adapter data. A negative position, which is what a failed
+     * lookup gives, is ignored.
+     */
+    private fun refreshRow(position: Int) {
         if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     fun findRedPacketMsg(uuId: String?): TLCFMsgBean? {
-        // 64：红包消息类型
-        return adapter.data.firstOrNull {
-            it.msgType == 64 && it.getRedResponse?.uuId == uuId
-        }
+        return adapter.data.firstOrNull { isRedPacket(it) && it.getRedResponse?.uuId == uuId }
     }
 
     fun markRedPacketClicked(bean: TLCFMsgBean?, redId: String?) {
         if (bean == null) return
-        bean.msgCustomInfoBean.apply {
-            isClick = true
-            readPacketMsg = redId.orDefault()
-        }
-        // The updated custom info is stored as JSON on the IM message itself, so the clicked state
-        // and redId travel with it.
-        bean.imMessage.localCustomData = GsonHelper.toJsonMaybeNulls(bean.msgCustomInfoBean)
+        storeRedPacketState(bean, true, redId)
         refreshMessage(bean)
     }
 
     fun updateRedPacketStatus(list: List<TLDCRedPacketInfo>) {
         adapter.data.forEachIndexed { index, bean ->
-            if (bean.msgType == 64) {
+            if (isRedPacket(bean)) {
                 val redId = bean.getRedResponse?.uuId
-                val customInfo = bean.msgCustomInfoBean
                 val matched = list.firstOrNull { it.uuId == redId }
                 if (matched != null) {
-                    customInfo.isClick = matched.status > 0
-                    customInfo.readPacketMsg = matched.msg.orDefault()
-                    bean.imMessage.localCustomData = GsonHelper.toJsonMaybeNulls(customInfo)
+                    storeRedPacketState(bean, matched.status > 0, matched.msg)
                 }
-                adapter.notifyItemChanged(index)
+                // Every red packet row is refreshed, including one that has no entry in the list.
+                refreshRow(index)
             }
         }
     }
 
-    private fun isLocalCustomMatch(bean: TLCFMsgBean?): Boolean {
-        val localCustomInt = bean?.imMessage?.localCustomInt
-        return MessageTypes.localCustomTypes().contains(localCustomInt)
+    private fun isRedPacket(bean: TLCFMsgBean): Boolean {
+        // 64：红包消息类型
+        return bean.msgType == 64
+    }
+
+    /**
+     * Writes the clicked state and its text into the custom info, then stores that info as JSON on
+     * the IM message itself, so both values travel with it. Refreshing the row is left to the
+     * caller.
+     */
+    private fun storeRedPacketState(bean: TLCFMsgBean, clicked: Boolean, packetMsg: String?) {
+        val customInfo = bean.msgCustomInfoBean
+        customInfo.isClick = clicked
+        customInfo.readPacketMsg = packetMsg.orDefault()
+        bean.imMessage.localCustomData = GsonHelper.toJsonMaybeNulls(customInfo)
+    }
+
+    private fun isLocalCustomMatch(bean: TLCFMsgBean): Boolean {
+        return MessageTypes.localCustomTypes().contains(bean.imMessage?.localCustomInt)
     }
 
     // ── GiftMessageListener 实现 ──
 
     override fun onSendMessageEvent(event: TLDCSendMessageEvent) {
         // 通过宿主 Activity 分发发送消息事件
-        (context as? RoomEventListener)?.onSendMessageEvent(event)
-    }
-    /**
-     * Both callbacks do nothing when the context does not implement RoomEventListener.
-     */
+        roomEventListener?.onSendMessageEvent(event)
+    }
+
     override fun onMessageUpdate(uuid: String, imMsg: TLCFMsgBean) {
         // 通过宿主 Activity 分发 IM 就绪
-        (context as? RoomEventListener)?.onImMessageReady(uuid, imMsg)
+        roomEventListener?.onImMessageReady(uuid, imMsg)
     }
 }
